The country picker on the password reset screen gives no hint of which country is currently stored: it opens a plain list, so the user has to match the small flag in the menu to a name. If the screen is recreated while the list is open, for example on rotation, the list simply disappears. The picker should open with the stored country marked and should still be there after recreation. Picking a country must keep working as it does today. Each country's row and flag should also be maintained together, because today they can drift apart.

The country item in the options menu builds an AlertDialog with setItems over R.array.countries. That call produces a plain list: twenty-odd names, none of them marked. The stored country is known at that moment, since the menu code reads it through Common.getCountry to choose the flag, but the dialog never asks for it. The user is left to infer the current setting from an icon behind the dialog.

The second gap is lifetime. The dialog lives only in a local variable inside onOptionsItemSelected, so the activity has no way to know it is open. When the system recreates the activity, nothing dismisses the dialog and nothing brings it back: its window is leaked and vanishes with the old instance. onCreate does take care to let the fragment manager restore its screen, so losing the picker alone feels inconsistent.

Marking the stored country needs a lookup the code does not have, from a country to its row. What exists is one switch from row number to country in the click listener, and another from country to flag in onCreateOptionsMenu. Writing the reverse lookup in the same style means a third switch of 23 cases, and all three would have to agree. That is the point where I stop adding switches and describe each country once.

So I introduce an array, COUNTRY_OPTIONS, whose position is the dialog row and whose entries hold the country and its flag drawable. The click listener indexes it, the menu reads the flag from it, and a small search, findCountryRow, gives the row to check. Adding a country then means one entry at the right position plus the matching string in the resource array, rather than cases in separate places.

I consider deriving the row from the enum's ordinal and reject it. The order of the enum is declared elsewhere and may well differ from the alphabetical order of the rows, and tying the picker to it would make an innocent reordering store the wrong country. An explicit array keeps the ordering rule beside the data it governs.

Take a stored value of GERMANY. Today the flag switch yields ic_action_flag_de and the dialog opens with no row marked. With the array, findCountryRow returns 8, the same ic_action_flag_de comes out of entry 8, and the dialog opens with row 8 checked. If the user then taps row 21, the present switch stores UK, and entry 21 of the array is also UK, so the stored result is identical and the rebuilt menu shows ic_action_flag_uk in both cases.

The fallback needs care. The present switch lets any country without its own case share the US branch, so the icon is ic_action_flag_us. I keep that: findCountryRow returns -1 for a country with no entry, and the menu then uses the US flag. For the dialog I pass -1 straight through, which setSingleChoiceItems treats as nothing checked. Marking the US row there would claim something that is not stored. A null country, which getCountry probably never returns, would make the present switch throw and now takes the same fallback.

The click side has a matching edge. A row number beyond the last case does nothing to the stored country today, yet still invalidates the menu. I preserve that with a length check before indexing, so an extra string in the resource array cannot turn into an index error. The array has to hold 23 entries in exactly the order of cases 0 to 22, from AUSTRALIA to US, and I copy that order rather than sorting by flag name or enum.

One behaviour changes under the surface when moving from setItems to setSingleChoiceItems. A plain item list closes itself after a tap, while a single-choice list stays open and waits for a button. The user should still need only one tap, so the listener dismisses the dialog explicitly after storing the country and invalidating the menu. I do not add OK and Cancel buttons, because a confirm step would change how picking works for no gain.

For recreation, the activity keeps the dialog in a field, mCountryDialog. onSaveInstanceState records whether it is showing, and onCreate reopens it when that flag is set. Only the boolean needs saving: a tap stores the country at once and closes the list, so there is never a half-made choice, and the reopened dialog gets its checked row from the stored country again. The new branch in onCreate sits on the recreation side of the existing savedInstanceState test, so a fresh launch still only routes its intent.

A DialogFragment would also survive recreation, and I think about it seriously. It would need its own class, a way to report the pick back to the activity, and a second fragment in the same manager that runs the reset flow. For a list with no state of its own, a saved boolean is smaller and leaves the fragment handling alone. onDestroy dismisses a dialog that is still showing, which also removes the leaked window that recreation causes now.

Holding a single field raises the question of a second tap on the menu item before the first dialog covers the screen. Two dialogs would then exist and only the later one would be tracked, so I return early if one is already showing. That makes the dialog's state easy to reason about, and the user sees one list instead of a stack of two.

Other parts of the program should not notice any of this. LoginPasswordFragment starts the activity with an explicit intent and ForgotPasswordConfirmationFragment only checks its type, and neither depends on the menu. The one thing I have to verify outside this class is that R.array.countries really has its rows in the order of the present cases, because the checkmark now makes any mismatch visible: a wrong order would mark the wrong name.

A test should pin down the pairing first: for each of the 23 rows, tapping it stores the expected country, closes the dialog and gives the expected flag on the rebuilt menu. Then it should open the picker with UK stored and expect row 21 checked, and recreate the activity with the picker open and expect exactly one dialog, still with row 21 checked. Recreating after a pick should show no dialog. If the enum has a constant with no row, that value should give the US flag and no checked row.

@@ -4,8 +4,9 @@
  * non-empty "key" query parameter opens the new-password fragment with that code, and any other
  * URI only shows an invalid-link dialog. Back and up presses are first offered to the current
  * fragment through Common.OnBackClickListener, then pop the back stack or finish. The options menu
- * shows the stored server country's flag and lets the user pick another country, rebuilding the
- * menu after each pick.
+ * shows the stored server country's flag and opens a country dialog with that country checked,
+ * rebuilding the menu after each pick. A country dialog that is open when the activity is
+ * recreated is shown again.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -31,10 +32,50 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key telling whether the country dialog was open when the state was saved.
+     */
+    private static final String STATE_COUNTRY_DIALOG_SHOWING = "country_dialog_showing";
+
+    /**
+     * Every country the dialog offers, paired with its flag. The position in this array is the
+     * zero-based row in R.array.countries, so both must keep exactly the same order.
+     */
+    private static final CountryOption[] COUNTRY_OPTIONS = {
+            new CountryOption(Common.WebServiceServerCountry.AUSTRALIA, R.drawable.ic_action_flag_au),
+            new CountryOption(Common.WebServiceServerCountry.AUSTRIA, R.drawable.ic_action_flag_aut),
+            new CountryOption(Common.WebServiceServerCountry.BELGIUM, R.drawable.ic_action_flag_bel),
+            new CountryOption(Common.WebServiceServerCountry.CANADA, R.drawable.ic_action_flag_ca),
+            new CountryOption(Common.WebServiceServerCountry.CHILE, R.drawable.ic_action_flag_chl),
+            new CountryOption(Common.WebServiceServerCountry.COLOMBIA, R.drawable.ic_action_flag_col),
+            new CountryOption(Common.WebServiceServerCountry.DENMARK, R.drawable.ic_action_flag_den),
+            new CountryOption(Common.WebServiceServerCountry.FRANCE, R.drawable.ic_action_flag_fr),
+            new CountryOption(Common.WebServiceServerCountry.GERMANY, R.drawable.ic_action_flag_de),
+            new CountryOption(Common.WebServiceServerCountry.INDIA, R.drawable.ic_action_flag_in),
+            new CountryOption(Common.WebServiceServerCountry.IRELAND, R.drawable.ic_action_flag_irl),
+            new CountryOption(Common.WebServiceServerCountry.ITALY, R.drawable.ic_action_flag_it),
+            new CountryOption(Common.WebServiceServerCountry.MEXICO, R.drawable.ic_action_flag_mex),
+            new CountryOption(Common.WebServiceServerCountry.NETHERLANDS, R.drawable.ic_action_flag_nl),
+            new CountryOption(Common.WebServiceServerCountry.POLAND, R.drawable.ic_action_flag_pl),
+            new CountryOption(Common.WebServiceServerCountry.PORTUGAL, R.drawable.ic_action_flag_prt),
+            new CountryOption(Common.WebServiceServerCountry.QATAR, R.drawable.ic_action_flag_qa),
+            new CountryOption(Common.WebServiceServerCountry.SPAIN, R.drawable.ic_action_flag_es),
+            new CountryOption(Common.WebServiceServerCountry.SWEDEN, R.drawable.ic_action_flag_swe),
+            new CountryOption(Common.WebServiceServerCountry.TRINIDAD_TOBAGO, R.drawable.ic_action_flag_tt),
+            new CountryOption(Common.WebServiceServerCountry.UAE, R.drawable.ic_action_flag_uae),
+            new CountryOption(Common.WebServiceServerCountry.UK, R.drawable.ic_action_flag_uk),
+            new CountryOption(Common.WebServiceServerCountry.US, R.drawable.ic_action_flag_us),
+    };
+
+    /**
      * Hears local broadcasts sent to "current_activity_intent_filter". It is registered in onStart
      * and unregistered in onStop, so it only receives them while the activity is visible.
      */
     private final CloudMessageBroadcastReceiver mBroadcastReceiver = new CloudMessageBroadcastReceiver(this);
+
+    /**
+     * The last country dialog shown by this instance, or null if none was opened yet.
+     */
+    private AlertDialog mCountryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +99,8 @@
         // away.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_SHOWING)) {
+            showCountryDialog();
         }
     }
 
@@ -71,6 +114,22 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_DIALOG_SHOWING, isCountryDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it must not outlive it. After
+        // recreation onCreate opens a new one from the saved state.
+        if (isCountryDialogShowing()) {
+            mCountryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,85 +178,11 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        final int flag;
-
-        Common.WebServiceServerCountry country = Common.getCountry(this);
         getMenuInflater().inflate(R.menu.activity_forgot_password, menu);
 
-        switch (country) {
-            // The default label shares the US branch, so any country without its own case shows
-            // the US flag, and flag is always assigned before use.
-            case US:
-            default:
-                flag = R.drawable.ic_action_flag_us;
-                break;
-            case UK:
-                flag = R.drawable.ic_action_flag_uk;
-                break;
-            case AUSTRALIA:
-                flag = R.drawable.ic_action_flag_au;
-                break;
-            case CANADA:
-                flag = R.drawable.ic_action_flag_ca;
-                break;
-            case FRANCE:
-                flag = R.drawable.ic_action_flag_fr;
-                break;
-            case INDIA:
-                flag = R.drawable.ic_action_flag_in;
-                break;
-            case AUSTRIA:
-                flag = R.drawable.ic_action_flag_aut;
-                break;
-            case BELGIUM:
-                flag = R.drawable.ic_action_flag_bel;
-                break;
-            case COLOMBIA:
-                flag = R.drawable.ic_action_flag_col;
-                break;
-            case DENMARK:
-                flag = R.drawable.ic_action_flag_den;
-                break;
-            case GERMANY:
-                flag = R.drawable.ic_action_flag_de;
-                break;
-            case IRELAND:
-                flag = R.drawable.ic_action_flag_irl;
-                break;
-            case ITALY:
-                flag = R.drawable.ic_action_flag_it;
-                break;
-            case CHILE:
-                flag = R.drawable.ic_action_flag_chl;
-                break;
-            case MEXICO:
-                flag = R.drawable.ic_action_flag_mex;
-                break;
-            case NETHERLANDS:
-                flag = R.drawable.ic_action_flag_nl;
-                break;
-            case POLAND:
-                flag = R.drawable.ic_action_flag_pl;
-                break;
-            case PORTUGAL:
-                flag = R.drawable.ic_action_flag_prt;
-                break;
-            case SPAIN:
-                flag = R.drawable.ic_action_flag_es;
-                break;
-            case SWEDEN:
-                flag = R.drawable.ic_action_flag_swe;
-                break;
-            case TRINIDAD_TOBAGO:
-                flag = R.drawable.ic_action_flag_tt;
-                break;
-            case UAE:
-                flag = R.drawable.ic_action_flag_uae;
-                break;
-            case QATAR:
-                flag = R.drawable.ic_action_flag_qa;
-                break;
-        }
+        // Any country without an entry in COUNTRY_OPTIONS shows the US flag.
+        int row = findCountryRow(Common.getCountry(this));
+        int flag = row >= 0 ? COUNTRY_OPTIONS[row].flag : R.drawable.ic_action_flag_us;
 
         // A white-label company or property id above zero hides the country item, so the country
         // cannot be changed from this screen.
@@ -208,6 +193,18 @@
         menuItem.setIcon(flag);
 
         return true;
+    }
+
+    /**
+     * Returns the dialog row of the given country, or -1 if the dialog does not offer it.
+     */
+    private static int findCountryRow(Common.WebServiceServerCountry country) {
+        for (int row = 0; row < COUNTRY_OPTIONS.length; row++) {
+            if (COUNTRY_OPTIONS[row].country == country) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,96 +218,44 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_country) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.login_select_country);
-            // which is the zero-based row in R.array.countries, so these cases must follow that
-            // array's order exactly. For example, tapping the 22nd row gives which 21 and stores
-            // UK. A row with no case leaves the stored country unchanged.
-            builder.setItems(R.array.countries, (dialog, which) -> {
-                switch (which) {
-                    case 0:
-                        Common.setCountry(this, Common.WebServiceServerCountry.AUSTRALIA);
-                        break;
-                    case 1:
-                        Common.setCountry(this, Common.WebServiceServerCountry.AUSTRIA);
-                        break;
-                    case 2:
-                        Common.setCountry(this, Common.WebServiceServerCountry.BELGIUM);
-                        break;
-                    case 3:
-                        Common.setCountry(this, Common.WebServiceServerCountry.CANADA);
-                        break;
-                    case 4:
-                        Common.setCountry(this, Common.WebServiceServerCountry.CHILE);
-                        break;
-                    case 5:
-                        Common.setCountry(this, Common.WebServiceServerCountry.COLOMBIA);
-                        break;
-                    case 6:
-                        Common.setCountry(this, Common.WebServiceServerCountry.DENMARK);
-                        break;
-                    case 7:
-                        Common.setCountry(this, Common.WebServiceServerCountry.FRANCE);
-                        break;
-                    case 8:
-                        Common.setCountry(this, Common.WebServiceServerCountry.GERMANY);
-                        break;
-                    case 9:
-                        Common.setCountry(this, Common.WebServiceServerCountry.INDIA);
-                        break;
-                    case 10:
-                        Common.setCountry(this, Common.WebServiceServerCountry.IRELAND);
-                        break;
-                    case 11:
-                        Common.setCountry(this, Common.WebServiceServerCountry.ITALY);
-                        break;
-                    case 12:
-                        Common.setCountry(this, Common.WebServiceServerCountry.MEXICO);
-                        break;
-                    case 13:
-                        Common.setCountry(this, Common.WebServiceServerCountry.NETHERLANDS);
-                        break;
-                    case 14:
-                        Common.setCountry(this, Common.WebServiceServerCountry.POLAND);
-                        break;
-                    case 15:
-                        Common.setCountry(this, Common.WebServiceServerCountry.PORTUGAL);
-                        break;
-                    case 16:
-                        Common.setCountry(this, Common.WebServiceServerCountry.QATAR);
-                        break;
-                    case 17:
-                        Common.setCountry(this, Common.WebServiceServerCountry.SPAIN);
-                        break;
-                    case 18:
-                        Common.setCountry(this, Common.WebServiceServerCountry.SWEDEN);
-                        break;
-                    case 19:
-                        Common.setCountry(this, Common.WebServiceServerCountry.TRINIDAD_TOBAGO);
-                        break;
-                    case 20:
-                        Common.setCountry(this, Common.WebServiceServerCountry.UAE);
-                        break;
-                    case 21:
-                        Common.setCountry(this, Common.WebServiceServerCountry.UK);
-                        break;
-                    case 22:
-                        Common.setCountry(this, Common.WebServiceServerCountry.US);
-                        break;
-                }
-
-                // Runs after every pick, even an unmatched one, so onCreateOptionsMenu re-reads
-                // the country and swaps the flag icon.
-                invalidateOptionsMenu();
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
+            showCountryDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isCountryDialogShowing() {
+        return mCountryDialog != null && mCountryDialog.isShowing();
+    }
+
+    /**
+     * Opens the country dialog with the stored country checked, or with no row checked if the
+     * dialog does not offer that country. Does nothing while the dialog is already open.
+     */
+    private void showCountryDialog() {
+        if (isCountryDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.login_select_country);
+        builder.setSingleChoiceItems(R.array.countries, findCountryRow(Common.getCountry(this)), (dialog, which) -> {
+            // A row with no entry in COUNTRY_OPTIONS leaves the stored country unchanged.
+            if (which < COUNTRY_OPTIONS.length) {
+                Common.setCountry(this, COUNTRY_OPTIONS[which].country);
+            }
+
+            // Runs after every pick, even an unmatched one, so onCreateOptionsMenu re-reads
+            // the country and swaps the flag icon.
+            invalidateOptionsMenu();
+
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss();
+        });
+
+        mCountryDialog = builder.create();
+        mCountryDialog.show();
     }
 
     /**
@@ -341,4 +286,18 @@
             finish();
         }
     }
+
+    /**
+     * One row of the country dialog: the country it stores and the flag drawable shown for it.
+     */
+    private static final class CountryOption {
+
+        private final Common.WebServiceServerCountry country;
+        private final int flag;
+
+        private CountryOption(Common.WebServiceServerCountry country, int flag) {
+            this.country = country;
+            this.flag = flag;
+        }
+    }
 }
